Tapping a detected object only works when the point lands exactly on it. getDetectionType looks up one rounded mask-space point, so a finger that lands a few pixels beside a small or thin object gets 0 with a mask, or -1 without one. Callers should be able to pass an optional distance in view pixels to getDetectionType and get the nearest detected type within that distance when nothing lies exactly under the point. An exact hit must still win. Calls that pass only x and y, from Kotlin or Java, must keep their current results.

getDetectionType maps the view point through invertTransform, rounds both coordinates, and asks one question about the resulting px and py. With a mask it reads that single pixel, or gives 0 if the point is outside the bitmap. Without a mask it walks outlines.values, keeps the last one that contains the point, and gives its type, or -1 if there is none. Nothing considers the neighbourhood of the point, so a near miss is indistinguishable from a tap on empty background.

That matters because the input is a view point, which probably comes from a finger. A finger is much less precise than one mask pixel, and a thin object such as a wire or a line of text is easy to miss. The caller cannot compensate well from outside, because the matrix inversion is private here and the caller would have to call the method repeatedly on a grid of view points. The class already holds the inverse matrix, the mask and the outlines, so the search belongs here.

I add a third parameter, tolerance, with a default of 0f, rather than a second lookup method. The question is the same one with some slack, and a separate method would duplicate the mapping and the choice between mask and outlines. @JvmOverloads keeps a two-argument method for Java callers. Today's two-argument results must not change, so a zero, negative or NaN tolerance gives a radius of 0, and the search then returns whatever the exact point gives.

The tolerance is in view pixels because x and y are too, and because finger size relates to the screen rather than to the bitmap. It therefore has to be converted before it is compared with mask offsets. Matrix.mapRadius on invertTransform does this, and it also copes with rotation, where reading one scale value from the matrix would be wrong. If the horizontal and vertical scales differ, mapRadius gives an averaged radius, which is good enough for a touch allowance.

The two branches use different values for a miss: 0 with a mask and -1 without. I keep both, since callers may compare against them, and pass the miss value into a shared search. The exact point is tested first and returned if it is a hit, so a tap directly on one object can never be taken over by a neighbour. Only then does the search cover the circle of offsets, keeping the closest hit. It skips any offset that is no closer than the best one so far, so equal distances go to the first offset scanned, which means the topmost row and then the leftmost column.

Take a transform that scales the mask by 2, and a mask whose coloured region starts at column 55 and spans all the rows near row 50, with 0 to its left. A tap at view point (100, 100) maps to (50, 50), and today the result is 0. With a tolerance of 16 the radius becomes 8, the nearest coloured pixel is 5 columns away, and its colour is returned. With a tolerance of 8 the radius is 4, so the result is still 0.

The case without a mask behaves the same way. If an outline contains (54, 50) but not (50, 50), the same tap gives -1 today. With a tolerance of 16 it gives that outline's type, provided no other outline is closer. Where outlines overlap at a probed point, the last one in iteration order still decides, because lastOrNull with the contains test selects the same element as the current loop.

Near the border of the mask, some offsets fall outside the bitmap. Each probed point therefore goes through the same bounds check as the exact point does now, and an outside point counts as 0. This also means that a tap just outside the mask can reach an object at its edge, which is what a tolerance should allow. The search relies on 0 meaning that no object is present. That is probably how the masks are painted, but if a mask used an opaque background colour, that background would count as an exact hit and the tolerance would have no effect.

The cost grows with the square of the radius. A radius of 8 means at most 289 offsets, and the corners of that square are skipped. This work happens only after an exact miss with a positive tolerance, so it seems acceptable for a single tap. I considered a ring-by-ring search that stops early, but it needs extra care to find the true nearest point, because the corners of one square ring are farther away than the sides of the next.

Tests should pin down that two-argument calls still give 0 and -1 on a miss, that an exact hit wins over a neighbour, and that the closer of two objects is chosen. They should also check the tolerance of 16 against the tolerance of 8 with a scaled transform, since that is where confusing view pixels with mask pixels would show. A tap just outside the bitmap completes the set. The comments on the method and at the top of the file need to mention the near miss as well.

@@ -2,7 +2,7 @@
  * Describes a detection outcome: an optional type mask, a matrix from mask space to view space,
  * and outline sources keyed by int. preDraw sizes each outline between minSize and maxSize, draw
  * renders the outlines, and getDetectionType maps a view point back through the inverted matrix to
- * a type.
+ * a type, optionally accepting a near miss within a tolerance.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.detection
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.ralbenex.codeutils.DimenUtils
 import com.ralbenex.codeutils.ResourceUtils
@@ -65,25 +66,23 @@
         return true
     }
 
-    // Maps the point back into mask space; without a mask the last outline containing it decides.
-    fun getDetectionType(x: Float, y: Float): Int {
+    /**
+     * Maps the point back into mask space; without a mask the last outline containing it decides.
+     * When nothing lies exactly under the point, the nearest type within tolerance is returned.
+     * The tolerance is in view pixels; the default of 0 looks at the exact point only.
+     */
+    @JvmOverloads
+    fun getDetectionType(x: Float, y: Float, @FloatRange(from = 0.0) tolerance: Float = 0f): Int {
         val scaledPoint = floatArrayOf(x, y)
         invertTransform.mapPoints(scaledPoint)
         val px = scaledPoint[0].roundToInt()
         val py = scaledPoint[1].roundToInt()
-        // With no mask, this return leaves the whole method, giving -1 when no outline contains
-        // the point.
-        val mask = mask ?: run {
-            var validIcon: EffectSource? = null
-            outlines.values.forEach {
-                if (it.contains(px, py)) validIcon = it
-            }
-            return validIcon?.getType() ?: -1
+        val radius = if (tolerance > 0f) invertTransform.mapRadius(tolerance).roundToInt() else 0
+        // With no mask, this return leaves the whole method, giving -1 when no outline is in reach.
+        val mask = mask ?: return findNearestType(px, py, radius, -1) { cx, cy ->
+            outlineTypeAt(cx, cy)
         }
-        // Points outside the mask give 0; points inside give the raw pixel color int.
-        return if (px >= 0 && py >= 0 && px < mask.width && py < mask.height) {
-            mask.getPixel(px, py)
-        } else 0
+        return findNearestType(px, py, radius, 0) { cx, cy -> maskTypeAt(mask, cx, cy) }
     }
 
     /**
@@ -101,4 +100,39 @@
         result = 31 * result + outlines.hashCode()
         return result
     }
+
+    // The last outline containing the point decides; -1 when there is none.
+    private fun outlineTypeAt(px: Int, py: Int): Int =
+        outlines.values.lastOrNull { it.contains(px, py) }?.getType() ?: -1
+
+    // Points outside the mask give 0; points inside give the raw pixel color int.
+    private fun maskTypeAt(mask: Bitmap, px: Int, py: Int): Int =
+        if (px >= 0 && py >= 0 && px < mask.width && py < mask.height) {
+            mask.getPixel(px, py)
+        } else 0
+
+    /**
+     * An exact hit always wins; otherwise the closest hit inside the circle is taken, or none.
+     */
+    private inline fun findNearestType(
+        px: Int, py: Int, radius: Int, none: Int, typeAt: (Int, Int) -> Int
+    ): Int {
+        val exact = typeAt(px, py)
+        if (exact != none || radius <= 0) return exact
+        var nearest = none
+        var nearestDistance = radius * radius + 1
+        for (dy in -radius..radius) {
+            for (dx in -radius..radius) {
+                // Squared distance, compared before the lookup to skip useless probes.
+                val distance = dx * dx + dy * dy
+                if (distance >= nearestDistance) continue
+                val type = typeAt(px + dx, py + dy)
+                if (type != none) {
+                    nearest = type
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
